Calling clear while a home popup is on its way or on screen leaves that old popup with influence it should no longer have. If it is dismissed later, the manager believes nothing is showing, even when a newer popup is up, so another can be stacked on top. A popup picked just before clear still appears afterwards, and is remembered as shown. After clear, a popup not yet displayed should stay away and not count as shown, and a late or repeated dismissal should affect only the popup it belongs to.

The whole "one popup at a time" rule rests on a single boolean, showing. showPopup sets it to true before posting the display to the main handler, and the callback handed to the listener sets it back to false in onDismiss. Nothing ties that callback to the popup it was created for: whichever popup calls onDismiss, and whenever it does so, the flag drops. As long as popups strictly alternate between shown and dismissed, that is enough.

clear breaks the alternation, because it also sets showing to false while an earlier popup may still be alive. Say marketing popup A is on screen, clear runs, and popup B is then posted and picked. showing is true again, now on behalf of B. When the user closes A, its onDismiss sets showing to false although B is still up, and the next post can put a third popup over B. A listener that calls onDismiss twice does the same harm without clear: the second call can land after B has started.

There is a second gap in the same window. The display is posted, so it runs after showPopup has returned. If clear happens in between, the runnable still calls listener.show, and the entity has already been passed to saveCashPopEntity. So a popup that was meant to be withdrawn either turns up anyway or, if I merely suppress the display, is remembered as seen when nobody saw it. That matters because later shouldShow calls compare against the cached entity and its popTime.

I want each showing to have an identity. A counter, showingId, does this: showPopup advances it and keeps the value in a final local, and clear advances it too. onDismiss touches showing only if its value is still the current one. Remembering the current HomePopupInfo and comparing references would be close, but the same object can be posted again after clear, and then the old callback would look valid. Having clear leave showing alone would be worse, since a popup whose screen has gone may never report a dismissal and the queue would stay blocked.

With numbers, starting from 0: A is picked and gets 1, clear moves the counter to 2, and B gets 3. Under the present lines A's dismissal makes showing false while B is up. Under the new lines 1 differs from 3, so showing stays true until B's own callback arrives with 3. In the plain case, where A gets 1 and is dismissed with no clear, 1 equals 1 and showing becomes false exactly as it does today.

For the window before display, the runnable checks the same value first and returns if it is stale. The cache write therefore has to move into the runnable, after the check and before listener.show. If A gets 1 and clear moves the counter to 2 before the runnable runs, A is neither displayed nor saved, so posting it again is judged as if it had never been picked. Today it would be both saved and displayed. In the normal case the save still precedes the display; it only happens slightly later than it does now, and showing is true in the meantime, so no other popup is chosen against the older cache.

The public surface stays put. UpdatePopupPresenter builds its info with a PopupShower and passes it to postPopup, and neither that interface nor Callback2 changes. The visible difference is limited to what follows clear and to surplus onDismiss calls. clear still does not close a popup that is already on screen, so A and B can overlap for a while after it; the manager has no handle for closing one, and that belongs to whoever calls clear. The counter is a plain int like the flag beside it, which assumes clear and the dismissals come from the main thread; that is probably so but worth checking.

Tests should pin down four things: a dismissal of A after clear leaves B marked as showing, a second onDismiss from A does not release B, a popup cleared before its runnable runs neither reaches its listener nor lands in the cache, and an ordinary dismissal still frees the queue. The comments on showing and clear need to state the new rule as well, since both describe the flag in terms that would no longer be complete.

@@ -33,10 +33,15 @@
      */
     ArrayList<HomePopupEntity.ENIUM_POPUPSTYPE> shownTypes = new ArrayList<>();
     /**
-     * True from showPopup until the listener calls onDismiss; while true, showNextPopup does
-     * nothing.
+     * True from showPopup until that same popup calls onDismiss or clear is called; while true,
+     * showNextPopup does nothing.
      */
     boolean showing = false;
+    /**
+     * Number of the latest showing. Both showPopup and clear advance it, so a popup that holds an
+     * older number has been withdrawn or replaced and must not touch showing any more.
+     */
+    private int showingId = 0;
     boolean updatePending = false;
 
     /**
@@ -308,6 +313,7 @@
             // Set before posting, so further posts cannot start a second popup before this one is
             // displayed.
             showing = true;
+            final int id = ++showingId;
             if (popupInfo.entity.getType() == HomePopupEntity.ENIUM_POPUPSTYPE.UPDATE) {
                 updatePending = true;
             }
@@ -315,21 +321,30 @@
             MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // clear was called after this popup was picked, so it is dropped unseen and
+                    // must not be cached as shown.
+                    if (id != showingId) {
+                        return;
+                    }
+
+                    // Saving here makes later shouldShow calls for this type compare against this
+                    // entity and its new popTime.
+                    saveCashPopEntity(popupInfo.entity);
+
                     // onDismiss only clears showing; the next popup appears on the next postPopup
                     // or an explicit showNextPopup call.
                     popupInfo.listener.show(popupInfo.entity.getShowTimes(), new Callback2() {
                         @Override
                         public void onDismiss() {
-                            showing = false;
+                            // A late or repeated dismissal must not release a newer popup.
+                            if (id == showingId) {
+                                showing = false;
+                            }
                         }
                     });
                 }
             });
         }
-
-        // Saving here makes later shouldShow calls for this type compare against this entity and
-        // its new popTime.
-        saveCashPopEntity(popupInfo.entity);
     }
 
     public void postPopup(final HomePopupInfo popupInfo) {
@@ -345,7 +360,8 @@
 
     /**
      * Resets the queue and the showing flag but leaves updatePending and the cached entity list as
-     * they are.
+     * they are. A popup picked but not yet displayed is dropped without being cached; one already
+     * on screen stays there, and its later dismissal is ignored.
      */
     public void clear() {
         if (pendingPopups != null) {
@@ -357,6 +373,7 @@
         }
 
         showing = false;
+        showingId++;
     }
 
     public void showNextPopup() {
